Creating a `StatusRunnable` today means passing three `Any` values and a bare mode number that have to agree with each other. The compiler accepts any combination, so a wrong mode or swapped parameter only shows up as a failed cast when the job runs, away from the code that created it. Please offer a type-checked way to create each of the three jobs, so that a mismatch is a compile error and callers need not know the mode numbers. Existing constructor calls must keep working with the same modes and the same results.

`StatusRunnable` is really three jobs in one class. Its constructor takes `target`, `context` and `status`, all declared as `Any`, and `run` decides what they are by looking at `mode`. For 0 it casts them to `AFc1wSDK`, `Throwable` and `String`. For 1 it casts them to `sg.g_2`, `Context` and `pi.c_2`, and for any other value to `xg.b_2`, `Context` and `nh.c_2`.

The cause of the awkwardness is that this agreement between the number and the three types exists only inside `run`. Whoever builds the object has to know it by heart, and neither the compiler nor the constructor signature helps. The parameter names even mislead in one case, because for mode 0 the value called `context` is a `Throwable`. A mistake is found at the first cast that fails, which is when the job executes. As this is a runnable, that is probably on another thread, where the stack trace no longer includes the code that passed the wrong value.

Take a caller who has the `AFc1wSDK` object, a `Throwable` and a `String`, but passes 1 as the mode. This compiles today, and `run` then fails with a `ClassCastException` at `target as sg.g_2`. With a function dedicated to that job, `forError(sdk, error, text)`, there is no number to get wrong, and the mode is always 0. If the same caller swaps the `Throwable` and the `String`, the call does not compile, whereas the constructor would still accept it.

The remedy is one creation function per job in a companion object: `forError`, `forAppStatus` and `forAttribute`. Each one declares the exact types that the matching branch of `run` casts to, and then calls the existing constructor with the right mode. I pass the constructor arguments by name, because the mapping is where a slip would do the most harm. `context = error` looks odd, but written out like that it is at least plain to a reviewer.

The more thorough alternative is to split the class into three runnables with typed fields, which would make the casts disappear altogether. I am not doing that, because code that constructs `StatusRunnable` with a mode number has to keep compiling and keep getting the same job. The casts therefore stay in `run`, where they still serve direct constructor calls. I also considered checking the types at construction, but that would move the exception to a different moment for existing callers and still would not catch anything at compile time.

The mode numbers deserve names, now that they are needed both in `run` and in the creation functions. I introduce `MODE_ERROR` as 0, `MODE_APP_STATUS` as 1 and `MODE_ATTRIBUTE` as 2, and use the first two as the branch labels. They can be private, since a caller of the new functions never handles a mode, and keeping them private avoids advertising a second way of doing the same thing.

The `else` branch needs care. It runs for every value other than 0 and 1, so turning it into a branch for 2 alone would silently drop jobs created with, say, 7. An attribute job built through the constructor with mode 7 reaches the `xg.b_2` cast today and has to reach it afterwards as well. I leave `else` as it is and put a comment there saying that `MODE_ATTRIBUTE` is handled in that branch along with all remaining values. Without that comment, the constant would look as if `run` had forgotten it.

The constructor stays public, so its documentation should point people to the better route. A short KDoc on the class names the three functions and says that the constructor leaves a mismatch to the casts. The new functions are public too and mention `sg.g_2`, `pi.c_2`, `xg.b_2` and `nh.c_2` in their signatures. That requires those classes to be public themselves, which they probably are, but a build has to confirm it.

A test should create one job through each function and check that `mode` is 0, 1 and 2 respectively, and that `target`, `context` and `status` hold the very objects passed in, in that order. It is also worth pinning that a directly constructed job with an unnamed mode such as 7 still takes the attribute branch, because that is the easiest behaviour to lose if someone later tidies the `when`. The compile-time guarantee itself needs no test, as the declared parameter types provide it.

@@ -12,6 +12,11 @@
 import com.appsflyer.internal.AFc1wSDK
 import app.core.sdk.u_2
 
+/**
+ * Prefer [forError], [forAppStatus] or [forAttribute] to the constructor. They fix the parameter
+ * types and set the mode, while the constructor accepts any objects and leaves a mismatch to the
+ * casts in [run].
+ */
 class StatusRunnable(
     val target: Any,
     val context: Any,
@@ -21,12 +26,12 @@
 
     override fun run() {
         when (mode) {
-            0 -> AFc1wSDK.d(
+            MODE_ERROR -> AFc1wSDK.d(
                 target as AFc1wSDK,
                 context as Throwable,
                 status as String
             )
-            1 -> {
+            MODE_APP_STATUS -> {
                 val core = target as sg.g_2
                 val context = context as Context
                 val appStatus = status as pi.c_2
@@ -61,6 +66,8 @@
                     controller.a.d.a(1, e, xg.e_2(controller))
                 }
             }
+            // MODE_ATTRIBUTE is handled here, together with every other value that the constructor
+            // was given.
             else -> {
                 val controller = target as xg.b_2
                 val context = context as Context
@@ -74,4 +81,46 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ERROR = 0
+        private const val MODE_APP_STATUS = 1
+        private const val MODE_ATTRIBUTE = 2
+
+        /** Creates the job that forwards [error] and [text] to [AFc1wSDK.d]. */
+        fun forError(
+            sdk: AFc1wSDK,
+            error: Throwable,
+            text: String
+        ): StatusRunnable = StatusRunnable(
+            target = sdk,
+            context = error,
+            status = text,
+            mode = MODE_ERROR
+        )
+
+        /** Creates the job that handles [appStatus] for the controller of [core]. */
+        fun forAppStatus(
+            core: sg.g_2,
+            context: Context,
+            appStatus: pi.c_2
+        ): StatusRunnable = StatusRunnable(
+            target = core,
+            context = context,
+            status = appStatus,
+            mode = MODE_APP_STATUS
+        )
+
+        /** Creates the job that sends [attribute] for [controller] if the sender accepts it. */
+        fun forAttribute(
+            controller: xg.b_2,
+            context: Context,
+            attribute: nh.c_2
+        ): StatusRunnable = StatusRunnable(
+            target = controller,
+            context = context,
+            status = attribute,
+            mode = MODE_ATTRIBUTE
+        )
+    }
 }
